Tapping the refresh icon on the headlines tab wipes the list straight away and only then asks the server for page one. If that request fails (no signal, server error), the reader is left looking at an empty list. Paging has also been reset to "no next page", so scrolling cannot bring anything back, and everything that was on screen is gone until a later refresh succeeds.

Refreshing should keep the current headlines on screen while page one loads. They should be swapped for the new first page only when it arrives intact. A refresh that fails should leave the list, and the ability to keep scrolling through further pages, exactly as they were.

Today `refresh` does its reset eagerly. It cancels the tagged requests, calls `headlines.clear()`, and sets `loading` to false, `itemCount` to 0, `page` to 1 and `nextPageUrl` to "null". It then notifies the adapter, starts the icon spinning and calls `startLoading`, which hides the list and asks for `page`. All of that happens before any answer comes back. When the answer is an error, the error listener stops the animation, leaves `page` at 1 (page 1 is never lowered) and shows an empty list again. Because `nextPageUrl` is "null", the scroll listener returns early, so the user has no way back to the content except another refresh.

Take a concrete case: 30 headlines loaded over three pages, `page` 3, and `nextPageUrl` pointing at page 4. The user taps refresh and the request fails. Under the present lines the list is empty, `itemCount` is 0, `page` is 1 and `nextPageUrl` is "null". What I want is that the 30 headlines stay where they are, with `page` still 3 and `nextPageUrl` unchanged, so the next scroll to the bottom asks for page 4 as before. On success with a first page of 10 items, both versions should end the same way: 10 headlines, `itemCount` 10, `page` 1 and `nextPageUrl` taken from the response. The new lines additionally take the view back to position 0, because the user asked for the newest items.

The cleanest way to get this is to defer the reset until the response is in hand. I give `loadPage` a second parameter, `replace`. When it is set, the success listener swaps the whole list instead of appending to it. Only then does the paging state move: the field `page` becomes 1 and `nextPageUrl` takes the response's value. The error listener needs no special branch. It already judges the captured `page` parameter rather than the field, and a replacing request always passes 1. So `if (page > 1)` is false and the field keeps whatever the old list had reached. `loading` is cleared there as it is for any page.

I considered the lighter option the code itself hints at: keep `loadPage(int)` and add a field saying "the next response replaces". A field would outlive cancelled requests and could be read by a paging response that was already queued. A parameter captured by the listeners belongs to exactly one request, just as `page` already does. I therefore change the signature and update the two existing callers, `startLoading` and the scroll listener, to pass false. Both callers live in this class and `loadPage` is private, so nothing outside is affected.

The swap itself goes into a new `replaceHeadlines`. It parses the whole data array into a temporary list first, and only then clears `headlines` and refills it. A malformed item therefore throws before anything on screen is touched. This differs on purpose from `appendHeadlines`, which keeps the items parsed before a failure. I leave the append path exactly as it is, since a partially appended page is its documented behaviour. The clear-and-refill happens in place, on the same list object the adapter holds, and is followed by one `notifyDataSetChanged`. Per-item insert notifications would be wrong here, because the old rows are not removed one by one. `itemCount` is set to the new size so later appends report inserts from the right position.

In the replacing branch I also read `next_page_url` before replacing the list. If that key were missing, the old code order would leave a replaced list paired with the old `page` and old `nextPageUrl`, and the next scroll would ask for, say, page 4 of a list that now holds only page 1. Reading it first makes the refresh all or nothing. The append branch keeps its current order, so its behaviour on a missing key is unchanged. One existing weakness remains in both branches: a `JSONException` skips `loading = false`. The refresh flag is still cleared because `stopRefreshAnimation` runs first, and a later refresh sets `loading` again. So the refresh path is no worse off than paging is today.

`refresh` now has two cases. When the list is empty there is nothing to protect, so it keeps today's behaviour: reset the paging fields and go through `startLoading`, which hides the list and shows the progress bar. The old `headlines.clear()` and the notify after it are pointless on an empty list, so that branch does without them. When headlines are shown, it cancels the tagged requests, starts the animation, sets `loading` to true and calls `loadPage(1, true)`. Setting `loading` matters: without it, a scroll during the refresh could ask for the next page of the old list, and that response could land right after the replacement.

Cancelling introduces one subtle case. If a paging request was in flight, the scroll listener had already run `++page`. Cancelled Volley requests deliver no callback, so nothing would step the counter back. With 30 items shown, `page` 4 requested and `loading` true, a refresh that then fails would leave `page` at 4. The next scroll would ask for page 5 and skip page 4 entirely. So before the replacing request, `refresh` lowers `page` by one when `loading` is true and `page` is above 1, which mirrors what the error listener would have done. In the example, `page` goes back to 3, and a failed refresh lets the next scroll ask for page 4 again.

The progress bar needs a small decision. `loadPage` currently shows it unconditionally. For a replacing request over a visible list I skip that, because the spinning icon already signals the work and a bar over live content adds nothing. If a cancelled paging request had already shown the bar, it is not hidden at that moment. It goes away when the replacing request's success or error listener sets it to GONE, and both do.

The list's visibility is left alone in the replacing path. `startLoading` is the only place that hides it, and the replacing path does not go through `startLoading`. This also avoids calling `addScrollListener` again for every refresh over a loaded list.

Bookmark flags in the replaced list come from the server's `bookmarked` field, just as they do for a refresh today. `onResume` still matches them against the database when the screen returns. Saving instance state during a pending refresh stores the old list with its `page` and `nextPageUrl`, which is a consistent pair. That is better than today, where a pending refresh had nothing to save at all.

Several comments have to follow the new behaviour. The class header says the refresh icon empties the list. The `itemCount` comment says refresh resets it together with the list. The `loadPage` Javadoc only describes appending. The comments inside `refresh` describe the eager reset. Each is rewritten to match, and the error listener's comments stay true as written.

A test should pin down three things. First, with a loaded list and a refresh whose request fails, the item count in the recycler view stays the same, and a later scroll asks for the next page after the old one. Second, with a successful refresh, the list holds exactly the first page and paging restarts from it. Third, a refresh tapped while a paging request is pending, followed by a failure, does not skip a page. The empty-list refresh should behave as before: the list is hidden and the progress bar is shown until the first page or an error arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of headlines fetched with Volley, appending each page's items to one list
  * that the adapter displays. Loading starts when the tab is visible and the list is empty. A
  * scroll listener then asks for the next page once the last item is on screen, guarded by the
- * loading flag and nextPageUrl. The refresh icon empties the list and restarts from page one.
+ * loading flag and nextPageUrl. The refresh icon reloads page one; headlines already on screen
+ * stay there until the new first page arrives and replaces them, and a failed refresh leaves
+ * them and the paging state as they were.
  * Bookmark flags are matched against the local database on resume, and the list and paging state
  * go into and come back from the instance-state Bundle.
  */
@@ -77,7 +79,8 @@
     private boolean loading = false;
     /**
      * Counts the items appended so far and gives the insert position reported to the adapter;
-     * refresh and restoreState reset it together with the list.
+     * refresh and restoreState reset it together with the list, refresh over a shown list only
+     * once the new first page has been parsed.
      */
     private int itemCount = 0;
     /**
@@ -130,13 +133,15 @@
     }
 
     /**
-     * Requests one page with the user's auth headers. On success the items are appended and
-     * nextPageUrl is updated; on failure the page counter is stepped back. The error listener
-     * reads the page parameter captured here, not the field, so it judges the page that was
-     * actually requested.
-     */
-    private void loadPage(int page) {
-        progressBar.setVisibility(View.VISIBLE);
+     * Requests one page with the user's auth headers. On success the items are appended, or with
+     * replace set they take the place of the whole list, and nextPageUrl is updated; on failure
+     * the page counter is stepped back. The error listener reads the page parameter captured
+     * here, not the field, so it judges the page that was actually requested. A replacing
+     * request always asks for page 1, so a failed refresh leaves the counter alone.
+     */
+    private void loadPage(int page, boolean replace) {
+        // A refresh over a shown list keeps it visible; the spinning refresh icon shows progress.
+        if (!replace) progressBar.setVisibility(View.VISIBLE);
         String url = Server.domain + Server.api + "/headlines?page=" + page;
         // Casting null to JSONObject selects the constructor overload for a request with no body.
         Request request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
@@ -148,8 +153,17 @@
                             // lines below throw.
                             stopRefreshAnimation();
                             JSONArray data = response.getJSONArray("data");
-                            appendHeadlines(data);
-                            nextPageUrl = response.getString("next_page_url");
+                            if (replace) {
+                                // Read first, so a missing key leaves the old list and paging
+                                // state together instead of pairing the new list with old paging.
+                                String next = response.getString("next_page_url");
+                                replaceHeadlines(data);
+                                HeadlinesFragment.this.page = 1;
+                                nextPageUrl = next;
+                            } else {
+                                appendHeadlines(data);
+                                nextPageUrl = response.getString("next_page_url");
+                            }
                             // Cleared here on success and in the error listener on failure.
                             loading = false;
                             progressBar.setVisibility(View.GONE);
@@ -225,6 +239,26 @@
     }
 
     /**
+     * Parses the whole array before touching the list, so a malformed item leaves the headlines
+     * already shown in place. Only then is the list emptied and refilled in place, itemCount set
+     * to the new size and the view taken back to the top. Example: with 30 items loaded and a
+     * first page of 10, the list ends with those 10 and itemCount is 10.
+     */
+    private void replaceHeadlines(JSONArray data) throws JSONException {
+        ArrayList<Headline> fresh = new ArrayList<>();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = data.getJSONObject(i);
+            fresh.add(parseHeadline(object));
+        }
+        headlines.clear();
+        headlines.addAll(fresh);
+        itemCount = headlines.size();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Matches by id with equals, so two distinct Headline objects with the same id count as the
      * same headline.
      */
@@ -307,7 +341,7 @@
     private void startLoading() {
         loading = true;
         recyclerView.setVisibility(View.GONE);
-        loadPage(page);
+        loadPage(page, false);
         addScrollListener();
     }
 
@@ -332,7 +366,7 @@
                 // meaning the last item is on screen. Example: 20 items, first visible 14 and 6
                 // visible gives 20 >= 20, so page goes from 2 to 3.
                 if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
-                    loadPage(++page);
+                    loadPage(++page, false);
                     loading = true;
                 }
             }
@@ -357,18 +391,25 @@
             return;
         }
         refreshing = true;
-        // Resets paging to the first page so the reload starts from a clean list; a page still on
-        // its way is dropped so it cannot land in the new list.
+        // A page still on its way is dropped so it cannot land in the list.
         cancelRequests(REQUEST_QUEUE_TAG);
-        headlines.clear();
-        loading = false;
-        itemCount = 0;
-        page = 1;
-        nextPageUrl = "null";
-        // Tells the adapter the list is empty before new inserts are reported from position 0.
-        adapter.notifyDataSetChanged();
         startRefreshAnimation();
-        startLoading();
+        if (headlines.isEmpty()) {
+            // Nothing to keep on screen: reset paging and load page one as on first show.
+            loading = false;
+            itemCount = 0;
+            page = 1;
+            nextPageUrl = "null";
+            startLoading();
+            return;
+        }
+        // The dropped request had already raised page with ++page but never loaded it, so the
+        // counter goes back to the last page shown, as the error listener would have done.
+        if (loading && page > 1) page--;
+        // Blocks the scroll listener so no next page of the old list is asked for while the
+        // replacement is pending; the response or error listener clears it.
+        loading = true;
+        loadPage(1, true);
     }
 
     private void startRefreshAnimation() {
